The settings section lists disagree on whether a caller may change them. The account section refuses any modification. The core section accepts add, remove and set, and the support section accepts set. Because every read builds a fresh list, such a change succeeds without any error and is gone at the next read, which hides the caller's mistake.

All three sections should refuse modification in the same way, by throwing UnsupportedOperationException, and the documentation should say so. The items in each section, their order and their dependence on the brand must stay as they are.

coreFeatures returns the direct result of mutableListOf in both branches of its when, so the object behind the declared List type is an ordinary mutable list. getAccountFeatures ends with Collections.unmodifiableList, and its KDoc promises that modification throws. supportFeatures sits in between. On the JVM, listOf with two elements gives a fixed-size list backed by an array, which rejects add and remove but accepts set. So three sections of the same screen have three different behaviours.

The Kotlin type List has no mutating methods, so a plain Kotlin caller is stopped at compile time. That protection does not reach Java code, which sees java.util.List with add, remove and set, nor Kotlin code that casts to MutableList. I do not know whether such a caller exists, so this still has to be checked. The defect is in what these properties hand out, though, and it can be fixed here in either case.

What makes it worth fixing is that the failure is silent. Each property has a getter that builds a new list on every read. Suppose Java code reads coreFeatures under MORPHEUS and calls add(SECRET_DOOR) on the result. Today the call succeeds and that one list has four items, but the next read returns BREAKIN_ALERTS, FAKE_PIN and ALBUM_LOCK again. With an unmodifiable result, the add call throws UnsupportedOperationException at the point of the mistake. For supportFeatures, set(0, ABOUT) currently yields a list that holds ABOUT twice, and afterwards it throws as well.

I use Collections.unmodifiableList because the account section already relies on it and the import is there. Merely replacing mutableListOf with listOf in coreFeatures would look tidier, but it would leave set working, which is exactly the gap supportFeatures has now. Going the other way and making the account section mutable would break a documented promise. Sharing one cached list is no option for coreFeatures either, because its content depends on AppBrand.brand at the time of the read.

Wrapping both branches of the when would repeat the wrapper along with the three items the branches already have in common. I would rather build coreFeatures the way the account section is built: fill an ArrayList, add SECRET_DOOR only when the brand is not MORPHEUS, and wrap once at the return. The condition is the exact complement of the existing MORPHEUS branch, so any other brand still falls on the side that gets SECRET_DOOR. The brand is still read exactly once per access, at the moment of the read.

For code that only reads, nothing changes. MORPHEUS still gives BREAKIN_ALERTS, FAKE_PIN, ALBUM_LOCK, and every other brand gives BREAKIN_ALERTS, FAKE_PIN, SECRET_DOOR, ALBUM_LOCK. The wrapper passes size, get, iteration and equals through to the list it wraps, so comparisons with an expected list still hold. Code that modifies or sorts a section list in place will now fail and has to make its own copy first. The same goes for a cast of coreFeatures to ArrayList, which happens to work today. Both would rest on an implementation detail that the declared type never offered.

The comments have to follow. The header says that each call builds a new list, and it should also say that the list is unmodifiable and that a caller wanting other rows must copy it. The KDoc of coreFeatures refers to the order shown in the two branches, so it should now spell that order out. The account KDoc names only add and remove, although the wrapper rejects set too, so I include set there. supportFeatures has no KDoc and gets a short one with the same promise.

A test should read coreFeatures with the brand set to MORPHEUS and then to another brand, and compare each result with the exact expected list, order included. It should then call add, remove and set on each of the three sections through a cast to MutableList and expect UnsupportedOperationException every time. The set call on supportFeatures matters most, since add already throws there today. A second read after a rejected call should still return the full section.

@@ -3,7 +3,8 @@
  * id with a string resource id. The companion groups them into core, account and support sections.
  * Which rows appear depends on AppBrand.brand, which is read again on every access. The account
  * section also depends on whether the account has the SYNC feature. Each call or property read
- * builds a new list.
+ * builds a new list. Every one of these lists is an unmodifiable view, so a caller that wants
+ * other rows has to copy the list first.
  */
 package unnamed
 
@@ -31,29 +32,26 @@
 
     companion object {
         /**
-         * The MORPHEUS brand omits SECRET_DOOR, giving three items. Every other brand gets four,
-         * in the order shown.
+         * The order is fixed: BREAKIN_ALERTS and FAKE_PIN, then SECRET_DOOR for every brand except
+         * MORPHEUS, then ALBUM_LOCK. MORPHEUS therefore gets three items and every other brand
+         * gets four. The result is an unmodifiable view, so add, remove or set calls on it throw
+         * UnsupportedOperationException.
          */
-        val coreFeatures: List<SettingsItem> get() = when (AppBrand.brand) {
-            AppFlavor.MORPHEUS ->
-                mutableListOf(
-                    BREAKIN_ALERTS,
-                    FAKE_PIN,
-                    ALBUM_LOCK,
-                )
-            else ->
-                mutableListOf(
-                    BREAKIN_ALERTS,
-                    FAKE_PIN,
-                    SECRET_DOOR,
-                    ALBUM_LOCK,
-                )
+        val coreFeatures: List<SettingsItem> get() {
+            val features = ArrayList<SettingsItem>()
+            features.add(BREAKIN_ALERTS)
+            features.add(FAKE_PIN)
+            if (AppBrand.brand != AppFlavor.MORPHEUS) {
+                features.add(SECRET_DOOR)
+            }
+            features.add(ALBUM_LOCK)
+            return Collections.unmodifiableList(features)
         }
 
         /**
          * The order is fixed: ACCOUNT, PREMIUM and LOCK_SCREEN, then APP_DISGUISE for MORPHEUS
          * only, then PRIVATE_CLOUD when SYNC is present, then THEMES. For example, MORPHEUS
-         * without SYNC gives five items. The result is an unmodifiable view, so add or remove
+         * without SYNC gives five items. The result is an unmodifiable view, so add, remove or set
          * calls on it throw UnsupportedOperationException.
          */
         fun getAccountFeatures(accountManifest: AccountManager2): List<SettingsItem> {
@@ -70,6 +68,11 @@
             return Collections.unmodifiableList(features)
         }
 
-        val supportFeatures: List<SettingsItem> get() = listOf(HELP_SUPPORT, ABOUT)
+        /**
+         * HELP_SUPPORT, then ABOUT, for every brand. The result is an unmodifiable view, so add,
+         * remove or set calls on it throw UnsupportedOperationException.
+         */
+        val supportFeatures: List<SettingsItem>
+            get() = Collections.unmodifiableList(listOf(HELP_SUPPORT, ABOUT))
     }
 }
